The merchant search list knows how many rows it holds and how many the search found in total, but the screen that owns the list learns neither. It therefore cannot show something like "8 of 40" while the user scrolls. Let the owner optionally follow the user's place in the results: the furthest row on screen, the rows loaded so far and the total. It should hear about it as the user scrolls, when a page arrives, and when a search has no rows, without repeats of unchanged numbers. Owners that do not ask for this must see no difference.

The fragment works out everything a position indicator needs and then drops it. In `setShowList` it reads `getOneListCount()` from the adapter and `getCount()` from the result, compares them once to choose between `finishLoadmore(0, true, true)` and `setEnableLoadmore(true)`, and keeps neither. The third number, how far down the user is, belongs to the `LinearLayoutManager`, which is created inline in the `setLayoutManager` call and never held. So an owner has no way to ask this fragment where the user stands in a long result.

The obvious place to put this is the existing `refreshClickListener`, but I don't want to touch it. `SearchResultFragment` implements it as an anonymous class, so a further abstract method there would stop that code compiling. It would also mix two directions: that interface asks the owner to do work, while this one only tells it something. A separate optional interface with its own setter keeps today's owner as it is, and with nothing registered the reporting returns at its first check.

A getter for the three numbers would be smaller, but the owner would then have to know when to call it. The scroll events live on `searchRv` inside this fragment, so the owner would need to reach into its views or poll. Pushing the values out from here is the better fit, and I follow the file's lower-case interface naming so that the new one reads like its neighbour.

There are three moments to report. Scrolling is the plain one, handled by a `RecyclerView.OnScrollListener` attached in `initView`. The second is the arrival of a page: when rows are appended, the rows on screen may not change at all while the loaded count does, so a scroll callback alone could miss it. The third is registration, because an owner that signs up after a result has arrived should not wait for the next finger movement.

Timing after a new adapter needs care. Right after `setAdapter` the rows have not been laid out, so `findLastVisibleItemPosition()` gives `NO_POSITION`, which is -1. Reporting then would tell the owner the user has reached row 0 of a list that has rows. `RecyclerView` also calls `onScrolled`, with zero distances, when a layout changes the range of visible items, so I can stay quiet in that case and let that callback deliver the first real value. The exception is a result with no rows: no such callback can be relied on there, so the report goes out at once with zero reached and zero loaded.

`onScrolled` fires for every small movement, far more often than the last visible row changes. I remember the last three reported values and skip a call that would repeat them, which spares the owner from resetting a label with the same text. Registering a listener sets the remembered row to -1, a value no report can carry, so a newly registered listener gets its first call even if an earlier one already heard the same numbers.

Positions are zero-based, so the row reached is the position plus one. The adapter also receives `outCount` and `outLogo`, and it may well show something besides the counted rows; I would have to check that in the adapter. To keep the numbers sane I cap the reached row at the loaded count, so the owner never sees 21 of 20 loaded. If an extra row sits in the middle of the list, the number could run one ahead below it, which I accept for an indicator but which should be checked.

Take a first page of 20 rows from a total of 40, with eight rows fitting on screen. Today `setShowList` finds 20 unequal to 40, enables load more, and nobody learns the numbers. With the new code the same branch runs, the immediate report stays quiet because nothing is laid out, and the following layout leads to a report of 8, 20, 40. When the user scrolls until position 14 is the last one visible, the owner gets 15, 20, 40.

Now the second page arrives while position 19 is the last one visible. Loaded and total are both 40, so `finishLoadmore(0, true, true)` runs as it does now, and then the owner hears 20, 40, 40 straight away, with no scroll needed. For an empty search with a total of 0 the counts are equal, the same finishing call happens, and the report is 0, 0, 0.

The load-more decision itself must not move. I store the two counts in fields first and compare the fields, which is the same comparison on the same values, and I report only after the refresh layout has been told its state. Keeping the counts in fields also means scroll callbacks between results use the numbers of the list that is on screen. The setter has to be safe before the view exists, since an owner probably registers right after constructing the fragment; the check for a missing adapter covers that, because an adapter is only created once `searchRv` is there to take it.

A test should pin down that a first page gives one report after layout and none with row 0 before it, that an appended page reports the new loaded count without scrolling, and that an empty result reports zeros. It should also check that small scrolls within the same last row stay silent, that a late registration gets the current values, and that with no listener the load-more calls are the same as before. The interface comment should warn owners that a call can come from a scroll callback, so they must not change the list from inside it.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more gestures to a registered refreshClickListener. The owner answers
  * those gestures by calling setShowList. setShowList either builds a new adapter or appends to the
  * current one. It then compares the adapter's row count with the total in the result to decide
- * whether more pages may be loaded.
+ * whether more pages may be loaded. An optional listProgressListener is told how far down the
+ * results the user has come, how many rows are loaded and how many the search found.
  */
 package com.norsalia.qiqi.users.fragments;
 
@@ -31,6 +32,17 @@
 
     WaimaiSearchListOneAdapter1 waimaiSearchListOneAdapter;
     private refreshClickListener refreshClickListener;
+    private listProgressListener listProgressListener;
+    private LinearLayoutManager layoutManager;
+
+    // Counts taken from the latest result passed to setShowList.
+    private int loadedCount;
+    private int totalCount;
+
+    // Values of the last report, kept so that unchanged numbers are not reported again.
+    private int reportedReached = -1;
+    private int reportedLoaded = -1;
+    private int reportedTotal = -1;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +73,15 @@
                 refreshClickListener.loadList(refreshSv);
             }
         });
-        searchRv.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        searchRv.setLayoutManager(layoutManager);
+        // Also called with zero distances when a layout changes the range of visible rows.
+        searchRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                reportProgress();
+            }
+        });
         searchRv.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(mContext, R.color.color_ededed), 1));
     }
 
@@ -74,6 +94,26 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
         }
+    }
+
+    private void reportProgress() {
+        if (listProgressListener == null || waimaiSearchListOneAdapter == null) {
+            return;
+        }
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        // Rows that are not laid out yet are reported by the scroll callback after the layout.
+        // An empty list gets no such callback, so it is reported here as 0.
+        if (lastPosition == RecyclerView.NO_POSITION && loadedCount > 0) {
+            return;
+        }
+        int reached = Math.min(lastPosition + 1, loadedCount);
+        if (reached == reportedReached && loadedCount == reportedLoaded && totalCount == reportedTotal) {
+            return;
+        }
+        reportedReached = reached;
+        reportedLoaded = loadedCount;
+        reportedTotal = totalCount;
+        listProgressListener.onListProgress(reached, loadedCount, totalCount);
     }
 
     public void setShowList(boolean isRefresh, WaimaiSearchResult.ResultBean itemBean, String searchKey) {
@@ -90,18 +130,35 @@
         } else {
             waimaiSearchListOneAdapter.loadMore(itemBean.getThreeList());
         }
+        loadedCount = waimaiSearchListOneAdapter.getOneListCount();
+        totalCount = itemBean.getCount();
         // Example: with a total count of 40 and 40 rows loaded, finishLoadmore ends loading with
         // no delay, marked successful and with no more data; with 20 of 40, load more stays
         // enabled.
-        if (waimaiSearchListOneAdapter.getOneListCount() == itemBean.getCount()) {
+        if (loadedCount == totalCount) {
             refreshSv.finishLoadmore(0, true, true);
         } else {
             refreshSv.setEnableLoadmore(true);
         }
+        // An appended page changes the loaded count even when the visible rows stay the same.
+        reportProgress();
     }
 
     public void setRefreshClickListener(SearchListOneFragment.refreshClickListener refreshClickListener) {
         this.refreshClickListener = refreshClickListener;
+    }
+
+    // Optional. A listener set after a result has arrived is told the current numbers at once.
+    public void setListProgressListener(SearchListOneFragment.listProgressListener listProgressListener) {
+        this.listProgressListener = listProgressListener;
+        reportedReached = -1;
+        reportProgress();
+    }
+
+    public interface listProgressListener {
+        // reached is the number of the last visible row, counted from 1, or 0 for an empty list.
+        // May be called from a scroll callback, so the list must not be changed in here.
+        public void onListProgress(int reached, int loaded, int total);
     }
 
     public interface refreshClickListener {
